Each header thumbnail is always sized to half the screen width, so the header can only ever show two images per row. Screens that want a denser header, such as three thumbnails across, need to pick how many fit per row. Existing callers should keep today's two-per-row layout.

Today the adapter sets each thumbnail's width to ScreenUtil.getScreenWidth(mContext) / 2 when it first inflates a view. The 2 is written straight into the call, so every user of the adapter gets exactly two thumbnails per row. On a 1080-pixel screen that is always 540 pixels wide, even if the grid hosting the header has more columns. The adapter is the only place that knows the width, so the column count has to be chosen here as well.

I will store a column count on the adapter and divide the screen width by it instead of by the literal 2. The current three-argument constructor stays and hands a default of 2 to a new four-argument constructor, so the existing call in QualityHeaderView compiles unchanged and still gets 540 on a 1080-pixel screen. Reading the column count from the parent AdapterView at bind time looks tempting, but the parent is not always a GridView. Its column count may also not be set yet when the first view is measured, so an explicit value passed in at construction is simpler and predictable.

A count of zero or less would divide by zero or give a negative width, so the constructor falls back to the default of 2 in that case. Integer division still rounds down: 1080 split into 3 gives 360, and split into 7 gives 154, the same way the division by 2 already behaves. The width is still applied only when a view is first inflated. That remains correct because the count is fixed for the adapter's lifetime, so recycled views already carry the right width, and I will reword the comment so it no longer says "half". The Glide load and the click launching PhotoViewActivity do not change.

A test should check that the three-argument constructor yields screenWidth / 2, that passing 3 yields screenWidth / 3, and that passing 0 or a negative value falls back to screenWidth / 2.

@@ -33,11 +33,22 @@
      * Not read here; it is handed unchanged to PhotoViewActivity on every thumbnail click.
      */
     private QualityDetailData.QualityData qualityData;
+    /**
+     * Number of thumbnails per row; each thumbnail is the screen width divided by this.
+     */
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public QualityHeaderAdapter(Context context, List<TopTeacherDetailData.DetailData> data, QualityDetailData.QualityData qualityData) {
+        this(context, data, qualityData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public QualityHeaderAdapter(Context context, List<TopTeacherDetailData.DetailData> data, QualityDetailData.QualityData qualityData, int columnCount) {
         this.mData = data;
         this.qualityData = qualityData;
         this.mContext = context;
+        this.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -62,12 +73,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.quality_header_gridview_item, parent, false);
-            // Width is set to half the screen width only when a view is first inflated, and
-            // recycled views keep it; a 1080-pixel screen gives 540.
+            // Width is set to the screen width divided by mColumnCount only when a view is first
+            // inflated, and recycled views keep it; a 1080-pixel screen gives 540 for 2 columns.
             holder.mContentView = convertView.findViewById(R.id.content_view);
 
             // 设置布局参数
-            UIUtil.setLinearLayoutParams(holder.mContentView, ScreenUtil.getScreenWidth(mContext) / 2,
+            UIUtil.setLinearLayoutParams(holder.mContentView, ScreenUtil.getScreenWidth(mContext) / mColumnCount,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             convertView.setTag(holder);
